Home protection radii can be stored, but nothing in the home persistence layer can answer the two questions protection needs. It cannot tell which homes cover a given spot in a world. It cannot tell whether a new or enlarged radius would overlap another player's protected area. Today a caller has to load every home and filter them in memory. It also has to check and then write in two separate steps, so another write can get in between. The database should answer both questions directly. There should also be a way to set a home's protection that is refused, and reports why, when it would overlap someone else's area.

The DAO stores a protection radius, a permissions JSON and an inherit flag for each home. updateHomeProtection writes them, clamping the radius into 0..100, and readHome reads them back. There is no read that filters on them, though. The readers select by player and name, by player alone, by sign position, or everything through listAllHomes. To decide whether a block is protected, a caller has to run listAllHomes, which loads every home of every player ordered by created_at_ms, and then do the geometry in Java. That is wasteful, and the database could do it in one query.

The second gap is overlap. Nothing stops updateHomeProtection from giving a home a radius that covers a neighbour's protected area. A caller that wants to prevent this has to read the neighbours and then call updateHomeProtection. Between those two locked calls another thread can take the lock and change a radius. Each public method here locks on the connection object, so the only way to make the check and the write one step is to do both inside a single synchronized block in this class.

First I need to define what a protection area is, because the code so far only stores a number. I take it as the square column of positions whose x and z each lie within protection_radius of the home's x and z, at any height. A radius of 0 protects nothing. The lookup takes doubles rather than block integers. Home positions are doubles, and comparing an integer block coordinate against something like 100.5 would make the covered range lopsided. A caller that wants a block passes its centre, and a caller that has a player location passes that. Both tests are inclusive (<=), and the new method comments say so.

The covering query filters on world = ?, protection_radius > 0 and ABS(x - ?) <= protection_radius, plus the same test for z. It orders by protection_radius ascending and then by created_at_ms ascending, so the most specific area comes first. Take a home at (100.5, 200.5) with radius 10. Asking about (110.5, 200.5) gives an x distance of exactly 10, so the home is returned. Asking about (111.5, 200.5) gives 11, so the list is empty. Under the present code the same answer needs a full listAllHomes scan. A stored NULL radius fails the > 0 test, so such a home never matches. That is consistent with readHome treating a NULL radius as 0.

The overlap query uses the usual test for two axis-aligned squares. They overlap when the x distance and the z distance between the centres are each at most the sum of the radii, so the SQL compares ABS(x - ?) with protection_radius + ?. The caller's own homes are excluded by owner UUID, because a player's homes may overlap each other. Take a candidate at (125, 200) with radius 15 from another player, against the home above. The x distance is 24.5, which is at most 25, so it conflicts. The z distance is 0.5, well inside. With radius 14 the sum is 24, so the home is not reported. The candidate radius goes through the same clamp as updateHomeProtection, so asking with 250 tests as 100. A clamped radius of 0 returns an empty list straight away, without locking or preparing anything.

For the owner filter I considered a single statement with "? IS NULL OR player_uuid <> ?". Some drivers cannot infer a type for an untyped parameter in IS NULL. The ON CONFLICT ... excluded syntax fits more than one database, so I build the filter in Java instead: player_uuid <> ? is appended only when an owner is given, and a null owner excludes no one. The bind index is kept in a running counter so the two SQL shapes cannot get out of step.

The atomic operation returns a small public enum with four values. UPDATED means the write happened. NOT_FOUND means no such home exists. CONFLICT means another player's area overlaps. FAILED means a SQL error was logged. A boolean would merge not-found with conflict, and the caller needs to tell the player which one it was. This is a new public name that callers must use, which is unavoidable for a result like this. Inside one synchronized block the method looks the home up and uses that home's world, x and z for the overlap check. If the clamped radius is positive and there is no conflict, it calls updateHomeProtection. Java monitors are reentrant, so taking the same lock again inside is fine. Because the existence check ran under the same lock, a false from updateHomeProtection at that point means a failure, not a missing row, and it maps to FAILED. Shrinking to 0 skips the overlap check, since removing protection should never be refused.

The home lookup has to be able to report an error. getHome returns null both for no row and for a failed query, and that would make FAILED and NOT_FOUND indistinguishable. I move its statement into a private findHome that throws SQLException. getHome keeps its own try, the same log text and the same null result, so its callers see no difference. The overlap query also lives in a private helper that throws. The atomic update must never write after a partial read, while the public conflict listing keeps this file's convention of returning whatever was read before an error, as listHomesForPlayer and listAllHomes already do.

All readers hand rows to readHome, which reads by label. The getHome comment already warns that the select list must name every column readHome uses. With two more readers there would be six copies of a sixteen-column list. So I put the list in one private constant and build every SELECT from it, and I rewrite that comment to point at the shared list. No column changes, so every existing reader selects exactly what it did before. The 0..100 clamp moves into a helper backed by a constant. It is used both by updateHomeProtection and by the overlap test, so a stored radius and a tested radius can never follow different rules. The existing comment giving -5, 250 and 40 as examples stays true.

The class comment says that failures become an empty, null, zero or false result, except in insertHome. The new enum adds a FAILED outcome, so I extend that sentence. Its statement that every public method locks before preparing a statement stays true, because the early return for a zero radius prepares nothing.

One edge case is worth naming. If two areas already overlap, because they were written earlier through updateHomeProtection, then re-saving either home's permissions through the checked path with an unchanged radius returns CONFLICT. I think that is the right reading of "refused when it would overlap". A caller that only changes permissions can still use updateHomeProtection directly, and it is unchanged apart from calling the clamp helper. Radii stored outside 0..100 by some other writer are compared as stored. The DAO does not rewrite them.

A test against a temporary database should cover several cases. It should check the inclusive boundary of the covering query at a distance exactly equal to the radius and one unit beyond it. It should check that radius-0 and NULL-radius homes never match, that the world filter applies, and that the smallest radius is returned first. For overlaps it should pin the sum-of-radii boundary (24.5 against 25 and against 24) and that the owner's own homes are excluded while a null owner includes them. It should check that a candidate of 250 tests as 100. For the checked update it should return NOT_FOUND for a missing name, CONFLICT with the stored columns untouched, UPDATED with the clamped radius written, and UPDATED when shrinking to 0 beside a neighbour.

@@ -4,7 +4,8 @@
  * before preparing its statement, so calls that lock on that object run one at a time. Readers
  * turn rows into PlayerHomeManager.Home records through readHome, while writers bind Home fields
  * or key columns directly. Failures are logged through the plugin logger and become an empty,
- * null, zero or false result, except in insertHome, which rethrows.
+ * null, zero or false result (or a FAILED outcome from updateHomeProtectionIfClear), except in
+ * insertHome, which rethrows.
  */
 package com.cyririo.sync.db;
 
@@ -25,6 +26,28 @@
      * Private so the class, which holds only static methods, is never instantiated.
      */
     private HomeDao() {}
+
+    /**
+     * Column list shared by every reader, so each SELECT hands readHome the same labels.
+     */
+    private static final String HOME_COLUMNS =
+        "player_uuid, home_name, world, x, y, z, yaw, pitch, sign_x, sign_y, sign_z, node_id, created_at_ms, protection_radius, protection_perms, protection_inherit_group";
+
+    /** Largest protection radius that is ever stored or used in an overlap test. */
+    private static final int MAX_PROTECTION_RADIUS = 100;
+
+    /** Outcome of updateHomeProtectionIfClear. */
+    public enum ProtectionUpdate
+    {
+        /** The protection columns were written. */
+        UPDATED,
+        /** No home matched the player and name; nothing was written. */
+        NOT_FOUND,
+        /** Another player's protection area overlaps the requested one; nothing was written. */
+        CONFLICT,
+        /** A SQL error was logged; nothing is known to have been written. */
+        FAILED
+    }
 
     /**
      * Returns how many homes the player has; a SQL error is logged and also yields 0, so a caller
@@ -63,18 +86,9 @@
     {
         synchronized (db.getConnection())
         {
-            // readHome reads columns by label, so this SELECT list must name each column it uses;
-            // leaving out a protection column would silently give that field its default.
-            try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "SELECT player_uuid, home_name, world, x, y, z, yaw, pitch, sign_x, sign_y, sign_z, node_id, created_at_ms, protection_radius, protection_perms, protection_inherit_group FROM ns_homes WHERE player_uuid = ? AND home_name = ?"))
-            {
-                ps.setString(1, playerUuid);
-                ps.setString(2, homeName);
-                try (ResultSet rs = ps.executeQuery())
-                {
-                    if (!rs.next()) return null;
-                    return readHome(rs);
-                }
+            try
+            {
+                return findHome(db, playerUuid, homeName);
             }
             catch (SQLException e)
             {
@@ -85,6 +99,27 @@
     }
 
     /**
+     * Looks up one home by the (player, name) pair and lets a SQL error propagate, so callers can
+     * tell a missing home from a failed query; callers hold the connection lock.
+     */
+    private static PlayerHomeManager.Home findHome(DatabaseManager db, String playerUuid, String homeName) throws SQLException
+    {
+        // readHome reads columns by label, so every reader selects HOME_COLUMNS; a column missing
+        // from that list would silently give its field the default.
+        try (PreparedStatement ps = db.getConnection().prepareStatement(
+                "SELECT " + HOME_COLUMNS + " FROM ns_homes WHERE player_uuid = ? AND home_name = ?"))
+        {
+            ps.setString(1, playerUuid);
+            ps.setString(2, homeName);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (!rs.next()) return null;
+                return readHome(rs);
+            }
+        }
+    }
+
+    /**
      * Returns the player's homes sorted by home_name. On an error the homes read so far stay in
      * the list, so a mid-read failure gives a partial list rather than an exception.
      */
@@ -94,7 +129,7 @@
         synchronized (db.getConnection())
         {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "SELECT player_uuid, home_name, world, x, y, z, yaw, pitch, sign_x, sign_y, sign_z, node_id, created_at_ms, protection_radius, protection_perms, protection_inherit_group FROM ns_homes WHERE player_uuid = ? ORDER BY home_name ASC"))
+                    "SELECT " + HOME_COLUMNS + " FROM ns_homes WHERE player_uuid = ? ORDER BY home_name ASC"))
             {
                 ps.setString(1, playerUuid);
                 try (ResultSet rs = ps.executeQuery())
@@ -120,7 +155,7 @@
         synchronized (db.getConnection())
         {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "SELECT player_uuid, home_name, world, x, y, z, yaw, pitch, sign_x, sign_y, sign_z, node_id, created_at_ms, protection_radius, protection_perms, protection_inherit_group FROM ns_homes ORDER BY created_at_ms DESC");
+                    "SELECT " + HOME_COLUMNS + " FROM ns_homes ORDER BY created_at_ms DESC");
                  ResultSet rs = ps.executeQuery())
             {
                 while (rs.next()) out.add(readHome(rs));
@@ -225,7 +260,7 @@
         synchronized (db.getConnection())
         {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "SELECT player_uuid, home_name, world, x, y, z, yaw, pitch, sign_x, sign_y, sign_z, node_id, created_at_ms, protection_radius, protection_perms, protection_inherit_group FROM ns_homes WHERE sign_x = ? AND sign_y = ? AND sign_z = ? AND world = ?"))
+                    "SELECT " + HOME_COLUMNS + " FROM ns_homes WHERE sign_x = ? AND sign_y = ? AND sign_z = ? AND world = ?"))
             {
                 ps.setInt(1, signX);
                 ps.setInt(2, signY);
@@ -258,7 +293,7 @@
                     "UPDATE ns_homes SET protection_radius = ?, protection_perms = ?, protection_inherit_group = ? WHERE player_uuid = ? AND home_name = ?"))
             {
                 // Clamps the radius into 0..100: -5 is stored as 0, 250 as 100 and 40 as 40.
-                ps.setInt(1, Math.max(0, Math.min(100, protectionRadius)));
+                ps.setInt(1, clampProtectionRadius(protectionRadius));
                 // A null perms string is bound as SQL NULL, which clears any stored permissions
                 // JSON.
                 if (protectionPermsJson == null) ps.setNull(2, Types.VARCHAR); else ps.setString(2, protectionPermsJson);
@@ -274,6 +309,139 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the homes whose protection area covers the point (x, z) in the given world, smallest
+     * radius first and older homes first among equal radii. A protection area is the square column
+     * of positions whose x and z each lie within protection_radius of the home's x and z, at any
+     * height, edges included; pass a block's centre (block + 0.5) to test a block. Homes with a
+     * radius of 0 or NULL protect nothing and never match. Like listHomesForPlayer it returns
+     * whatever was read before an error.
+     */
+    public static List<PlayerHomeManager.Home> listHomesProtecting(DatabaseManager db, String world, double x, double z)
+    {
+        List<PlayerHomeManager.Home> out = new ArrayList<>();
+        synchronized (db.getConnection())
+        {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT " + HOME_COLUMNS + " FROM ns_homes WHERE world = ? AND protection_radius > 0"
+                        + " AND ABS(x - ?) <= protection_radius AND ABS(z - ?) <= protection_radius"
+                        + " ORDER BY protection_radius ASC, created_at_ms ASC"))
+            {
+                ps.setString(1, world);
+                ps.setDouble(2, x);
+                ps.setDouble(3, z);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    while (rs.next()) out.add(readHome(rs));
+                }
+            }
+            catch (SQLException e)
+            {
+                db.getPlugin().getLogger().warning("Failed to list protecting homes: " + e.getMessage());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the protected homes of players other than ownerUuid whose area would overlap a square
+     * area of the given radius centred on (x, z) in the given world, oldest first. Two areas overlap
+     * when the x distance and the z distance between their centres are each at most the sum of the
+     * radii. The radius is clamped like updateHomeProtection clamps it, and a clamped radius of 0
+     * never conflicts. A null ownerUuid excludes no one. Like listHomesForPlayer it returns
+     * whatever was read before an error.
+     */
+    public static List<PlayerHomeManager.Home> listProtectionConflicts(DatabaseManager db, String world, double x, double z,
+                                                                       int protectionRadius, String ownerUuid)
+    {
+        List<PlayerHomeManager.Home> out = new ArrayList<>();
+        int radius = clampProtectionRadius(protectionRadius);
+        if (radius == 0) return out;
+        synchronized (db.getConnection())
+        {
+            try
+            {
+                collectConflicts(db, world, x, z, radius, ownerUuid, out);
+            }
+            catch (SQLException e)
+            {
+                db.getPlugin().getLogger().warning("Failed to list protection conflicts: " + e.getMessage());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Writes the protection columns like updateHomeProtection, but only after checking, under the
+     * same connection lock, that the home exists and that the clamped radius around the home's own
+     * position overlaps no other player's protection area. A clamped radius of 0 is never refused.
+     * Nothing is written unless UPDATED is returned.
+     */
+    public static ProtectionUpdate updateHomeProtectionIfClear(DatabaseManager db, String playerUuid, String homeName,
+                                                               int protectionRadius, String protectionPermsJson, boolean protectionInheritGroup)
+    {
+        synchronized (db.getConnection())
+        {
+            try
+            {
+                PlayerHomeManager.Home home = findHome(db, playerUuid, homeName);
+                if (home == null) return ProtectionUpdate.NOT_FOUND;
+                int radius = clampProtectionRadius(protectionRadius);
+                if (radius > 0)
+                {
+                    List<PlayerHomeManager.Home> conflicts = new ArrayList<>();
+                    collectConflicts(db, home.world(), home.x(), home.z(), radius, playerUuid, conflicts);
+                    if (!conflicts.isEmpty()) return ProtectionUpdate.CONFLICT;
+                }
+            }
+            catch (SQLException e)
+            {
+                db.getPlugin().getLogger().warning("Failed to check home protection: " + e.getMessage());
+                return ProtectionUpdate.FAILED;
+            }
+            // The home was found under this lock, so a false result here means the update failed.
+            return updateHomeProtection(db, playerUuid, homeName, protectionRadius, protectionPermsJson, protectionInheritGroup)
+                ? ProtectionUpdate.UPDATED : ProtectionUpdate.FAILED;
+        }
+    }
+
+    /**
+     * Adds to out the homes that overlap the given area, as described on listProtectionConflicts,
+     * and lets a SQL error propagate; callers hold the connection lock and pass a radius above 0.
+     */
+    private static void collectConflicts(DatabaseManager db, String world, double x, double z, int radius,
+                                         String ownerUuid, List<PlayerHomeManager.Home> out) throws SQLException
+    {
+        // The owner filter is added only when an owner is given, so no untyped NULL is bound.
+        String ownerFilter = ownerUuid != null ? " AND player_uuid <> ?" : "";
+        try (PreparedStatement ps = db.getConnection().prepareStatement(
+                "SELECT " + HOME_COLUMNS + " FROM ns_homes WHERE world = ? AND protection_radius > 0" + ownerFilter
+                    + " AND ABS(x - ?) <= protection_radius + ? AND ABS(z - ?) <= protection_radius + ?"
+                    + " ORDER BY created_at_ms ASC"))
+        {
+            int i = 1;
+            ps.setString(i++, world);
+            if (ownerUuid != null) ps.setString(i++, ownerUuid);
+            ps.setDouble(i++, x);
+            ps.setInt(i++, radius);
+            ps.setDouble(i++, z);
+            ps.setInt(i++, radius);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next()) out.add(readHome(rs));
+            }
+        }
+    }
+
+    /**
+     * Clamps a requested protection radius into 0..MAX_PROTECTION_RADIUS, the range that is stored
+     * and compared.
+     */
+    private static int clampProtectionRadius(int protectionRadius)
+    {
+        return Math.max(0, Math.min(MAX_PROTECTION_RADIUS, protectionRadius));
     }
 
     /**
